QNSkeletonLoadingView always pulses whenever it can be seen, and the code that creates it has no supported way to ask for a still placeholder. A screen that shows several skeletons together, or wants a calmer loading state, can only hide the view altogether. Please let callers turn the breathing effect off and on again through setBreathingEnabled(boolean), and read the choice through isBreathingEnabled(). A still placeholder must be fully opaque, and the choice must survive hiding, showing and reattaching. Breathing stays on by default, so existing screens look the same.

The decision to animate sits in one condition in updateBreathingAnimation: the view must be attached, isShown() must be true and the window visibility must be VISIBLE. All three describe whether the placeholder can be seen. None of them describes whether the owner of the screen wants movement. So any placeholder that is visible pulses, and a caller who would like a static one has nothing to set. That is the gap, and it follows directly from the shape of that condition.

The workarounds open to a caller are poor. Calling setAlpha(1) from outside does not hold, because the running pulse keeps moving the same property between 0.45 and 1. Hiding the view stops the pulse, but it also removes the placeholder, which defeats its purpose. Both HomeMinutesLoadingSectionAdapter and QNPrivateWebView construct this view in code with just a context, so a plain setter suits them: either could configure the instance right after creating it.

I want the preference to be a stored boolean that joins the existing condition, not a pair of public start and stop methods. A bare stop would be forgotten quickly: the next attach or visibility callback would evaluate the same three checks, find them true and start the pulse again. With a remembered flag, every route into updateBreathingAnimation respects the choice without each callback having to know about it. I also prefer this to an XML attribute, which would need a resource declaration elsewhere and would do nothing for views built in code.

The setter records the value and then runs updateBreathingAnimation, so a change made while the placeholder is on screen takes effect at once. Take a view that is attached, shown and in a visible window. Today the condition is true and it pulses, whatever the caller would like. After setBreathingEnabled(false), the flag makes the condition false, the method goes on to its stopping path, and stopping restores full opacity, so a placeholder caught at, say, 0.6 ends at 1 and not at some half-faded value. Calling setBreathingEnabled(true) on that same view makes the condition true again and the pulse resumes.

The other example is a view that has just been constructed and is not attached yet. Calling setBreathingEnabled(false) stores the flag, and the evaluation finds nothing to start. When the view is later attached and visible, the three old checks all pass, so under the present condition it would begin to pulse; with the flag included it stays still. In the opposite direction, enabling breathing on a hidden view must not start an animator nobody can see, and it does not, because the visibility checks still apply alongside the flag.

Passing the value that is already set should do nothing. Without that check, a redundant setBreathingEnabled(false) would go through the stopping path again and reset the alpha to 1, overwriting any opacity the caller had put on a still placeholder. Returning early keeps repeated calls, for instance from code that rebinds a list row, free of side effects.

The default has to be true so that nobody who ignores the option sees a difference. Visibility callbacks can arrive during the superclass constructor, before field initialisers have run, when the new field would still read false. The constructor's comment says such callbacks are ignored until initialized is set, and that happens last, so the flag already holds its default by the time it is first consulted. The file's opening comment says the pulse depends only on the view being seen, so it needs to mention the option, as does the comment on updateBreathingAnimation.

Tests should pin down that a new view reports breathing as enabled and pulses once visible; that disabling it mid-pulse leaves the alpha at exactly 1; that a disabled view stays still after being hidden and shown, and after being detached and reattached; and that enabling it while hidden starts nothing until it becomes visible. The setter touches view state, so like other view methods it belongs on the main thread, and I see no need for extra synchronisation.

@@ -1,10 +1,12 @@
 /*
- * Inflates the skeleton placeholder layout and pulses its alpha between 0.45 and 1 while the view
- * can actually be seen. The attach, detach, own-visibility and window-visibility callbacks lead to
+ * Inflates the skeleton placeholder layout and pulses its alpha between 0.45 and 1 while breathing
+ * is enabled, which is the default, and the view can actually be seen. The attach, detach,
+ * own-visibility and window-visibility callbacks, and setBreathingEnabled, lead to
  * updateBreathingAnimation or stopBreathingAnimation. updateBreathingAnimation starts the animator
- * only when the view is attached, shown and in a visible window, and stops it otherwise. Stopping
- * cancels the animator and restores full opacity, so a hidden or detached placeholder is not left
- * half-transparent. Descendants are hidden from accessibility services.
+ * only when breathing is enabled and the view is attached, shown and in a visible window, and stops
+ * it otherwise. Stopping cancels the animator and restores full opacity, so a hidden, detached or
+ * still placeholder is not left half-transparent. Descendants are hidden from accessibility
+ * services.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -33,6 +35,8 @@
 
 	private @Nullable ValueAnimator breathingAnimator;
 	private boolean initialized;
+	// The caller's preference only. Whether the view can be seen is checked separately.
+	private boolean breathingEnabled = true;
 
 	/**
 	 * 使用代码创建骨架屏容器。
@@ -58,6 +62,25 @@
 		// Set last because both visibility hooks check this flag. Any visibility callback that
 		// arrives during the superclass constructor is ignored until inflation is done.
 		initialized = true;
+	}
+
+	/**
+	 * 设置是否允许呼吸动画，默认允许；关闭后骨架屏保持静止且完全不透明。
+	 */
+	public void setBreathingEnabled(boolean enabled) {
+		// An unchanged value must not reach the stop path, which would reset the alpha.
+		if (breathingEnabled == enabled) {
+			return;
+		}
+		breathingEnabled = enabled;
+		updateBreathingAnimation();
+	}
+
+	/**
+	 * 返回是否允许呼吸动画，与动画当前是否正在运行无关。
+	 */
+	public boolean isBreathingEnabled() {
+		return breathingEnabled;
 	}
 
 	@Override
@@ -97,12 +120,13 @@
 	}
 
 	/**
-	 * 只在骨架屏已附加到窗口且可见时启动呼吸动画，否则停止动画。
+	 * 只在允许呼吸动画且骨架屏已附加到窗口并可见时启动动画，否则停止动画。
 	 */
 	private void updateBreathingAnimation() {
 		// isShown also requires every ancestor to be visible, so hiding a parent stops the pulse
 		// too.
-		if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+		boolean visibleToUser = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+		if (breathingEnabled && visibleToUser) {
 			startBreathingAnimation();
 			return;
 		}
